The activity tests speak to the game in bare numbers. touch(0) through touch(3) pick buttons by position, and send(3), send(4) and send(9) pick message codes. Which button or which code a test means shows only in its method name or a comment. The tests also log-match against two tag literals, one with an unusual spelling, written out at each use. A reader has to decode every call, and a wrong number still passes review. Each test should name the button, code and tag it means, with every assertion and value kept exactly as it is.

The helpers in this test class take plain ints. touch(int button) turns its argument into a screen point with 250 + 100 * button and calls game.touchDown there on a thread of its own. send(int code) hands the number straight to game.callback.sendMessage. So touch(0) means PLAY, touch(1) means rate, touch(2) means the Facebook share and touch(3) means the Twitter share. On the message side, send(3) means "load the interstitial ahead", send(4) means "show an interstitial", and send(9) means a code nobody handles.

None of that meaning is in the calls. It has to be pieced together from test names such as rateOpensTheStorePage, and from comments that repeat the number, such as "a second code 3" or "each code 3 therefore starts a new attempt". The numbers overlap too. 3 is both TWITTER in touch and the load code in send, so a glance at "3" tells a reader nothing.

The log checks have the same weakness. Besides TAG, the tests match entries under "JunhgleBikeActivity" for the tracking messages ("trackScreen = ride", "sendEvent = fb_share") and under "InterstitialAd" for the stub's "interstitial shown". The first of these is spelled differently from TAG. Written out inline it looks like a typo waiting to be "fixed", and fixing it would silently make logged() return 0. A named constant with a comment states that this spelling is the one the tracking logs under, and that it is deliberately not TAG.

I want named values, declared once beside TAG and STORE: PLAY, RATE, FACEBOOK and TWITTER for the buttons, LOAD_INTERSTITIAL, SHOW_INTERSTITIAL and UNKNOWN_CODE for the messages, and TRACKING_TAG and AD_TAG for the two other log tags. They are private static final fields like the existing ones, so the class keeps one style.

I could reference constants on the game side instead, if JungleBike or its callback probably defines its own codes. I prefer the test to hold its own values. They fix the numbers the test expects, so a renumbering in the game would show up as a failing test rather than being followed silently. An enum for the buttons is another option, but touch and the y arithmetic work on the position, so an enum would need an ordinal() or a field just to get back to the int. Plain int constants keep the helper signatures exactly as they are.

The other hidden number is the y coordinate itself. touch computes 250 + 100 * button inline. Separately, the riding check in the play test hard-codes game.touchDown(240, 450, 0, 0), with a two-line comment explaining that 450 lies inside FACEBOOK's span. That is the same formula worked out by hand. A small static screenY(int button) helper gives both places one source. touch calls screenY(button), and the riding check calls screenY(FACEBOOK), which says in code what the comment said in prose. The comment then shrinks to the point that matters: touchDown returns false at once while riding, even in the middle of FACEBOOK's span. The start() comment already gives PLAY's span as screen y 200 to 300, and the helper's comment uses those numbers.

Nothing the tests do may change, so I check values. Under the present lines, touch(2) touches (240, 250 + 100 * 2) = (240, 450). Under the new lines, touch(FACEBOOK) is touch(2), and screenY(2) returns 250 + 200 = 450, so the point is identical. The riding check passes 450 today and screenY(FACEBOOK) = 450 afterwards. send(3) becomes send(LOAD_INTERSTITIAL) with LOAD_INTERSTITIAL = 3. send(4) becomes send(SHOW_INTERSTITIAL) = 4, and send(9) becomes send(UNKNOWN_CODE) = 9. logged("JunhgleBikeActivity", …) becomes logged(TRACKING_TAG, …) with the same string, character for character. Every count, visibility and intent assertion keeps its expected value.

The point (10, 10) in the unknown-code test is not a button. It is a spot deliberately outside all of them, and its comment already explains it. I leave it as a literal; wrapping it in a constant would hide the reasoning the comment gives.

Several comments quote the numbers they describe and have to follow. "a second code 3 must not start another load" becomes a second LOAD_INTERSTITIAL. "each code 3 therefore starts a new attempt" becomes each LOAD_INTERSTITIAL. "covers only the touch and code 9" becomes the touch and the unknown code. Each still describes exactly what the test does. The "network error code, 2" stays as it is: it matches the logged "code = 2" text, which is an expected message, not a code the test sends.

Edge cases are few because no value moves. In the Twitter test, touch runs twice, once before and once after a sharing app is installed. Both calls become touch(TWITTER), and the test still expects null from getNextStartedActivity the first time and a "Share via" chooser the second. The touch helper keeps its FutureTask and thread, since the render-thread behaviour is the point of that helper. Only the y argument goes through screenY.

No new imports are needed: the constants are ints and Strings, and screenY is plain arithmetic. Since every expected value is unchanged, the suite should pass exactly as before. What the tests now pin down more sharply is intent: a reader sees touch(RATE) next to the store-page assertion and send(SHOW_INTERSTITIAL) next to the "interstitial shown" count, and a mistyped index or code stands out instead of hiding behind a bare digit.

@@ -51,6 +51,19 @@
 public class JungleBikeActivityTest {
 	private static final String TAG = "JungleBikeActivity";
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.game";
+	// The screen and event tracking logs under this spelling, not under TAG.
+	private static final String TRACKING_TAG = "JunhgleBikeActivity";
+	private static final String AD_TAG = "InterstitialAd";
+	// Buttons as touch numbers them, from the top of the screen down.
+	private static final int PLAY = 0;
+	private static final int RATE = 1;
+	private static final int FACEBOOK = 2;
+	private static final int TWITTER = 3;
+	// Message codes as send passes them to the game's callback.
+	private static final int LOAD_INTERSTITIAL = 3;
+	private static final int SHOW_INTERSTITIAL = 4;
+	// A code the activity has no handling for.
+	private static final int UNKNOWN_CODE = 9;
 	private JungleBikeActivity activity;
 	private JungleBike game;
 	private ViewGroup mainView;
@@ -88,18 +101,17 @@
 
 	@Test
 	public void playHidesTheBannerAndBackShowsItWithAnInterstitial() throws Exception {
-		touch(0);
+		touch(PLAY);
 		assertEquals(View.GONE, bannerContainer.getVisibility());
 		assertTrue(Gdx.input.isCatchKey(Input.Keys.BACK));
-		assertEquals(1, logged("JunhgleBikeActivity", "trackScreen = ride"));
-		// While riding, touchDown returns false at once, even at screen y 450, which lies inside
-		// FACEBOOK's span.
-		assertFalse(game.touchDown(240, 450, 0, 0));
+		assertEquals(1, logged(TRACKING_TAG, "trackScreen = ride"));
+		// While riding, touchDown returns false at once, even in the middle of FACEBOOK's span.
+		assertFalse(game.touchDown(240, screenY(FACEBOOK), 0, 0));
 
 		assertTrue(game.keyDown(Input.Keys.BACK));
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 		idle();
-		assertEquals(1, logged("InterstitialAd", "interstitial shown"));
+		assertEquals(1, logged(AD_TAG, "interstitial shown"));
 		assertFalse(Gdx.input.isCatchKey(Input.Keys.BACK));
 		// Once riding has ended, keyDown ignores BACK and returns false.
 		assertFalse(game.keyDown(Input.Keys.BACK));
@@ -107,9 +119,10 @@
 
 	@Test
 	public void loadsTheInterstitialAheadOnce() {
-		send(3);
-		// The first load has completed by now, so a second code 3 must not start another load.
-		send(3);
+		send(LOAD_INTERSTITIAL);
+		// The first load has completed by now, so a second LOAD_INTERSTITIAL must not start
+		// another load.
+		send(LOAD_INTERSTITIAL);
 		assertEquals(1, logged(TAG, "init Interstitial"));
 		assertEquals(1, logged(TAG, "interstitial loaded"));
 	}
@@ -118,13 +131,13 @@
 	public void showsANewInterstitial() {
 		// No interstitial has been loaded beforehand, yet draining the looper still leads to
 		// exactly one show.
-		send(4);
-		assertEquals(1, logged("InterstitialAd", "interstitial shown"));
+		send(SHOW_INTERSTITIAL);
+		assertEquals(1, logged(AD_TAG, "interstitial shown"));
 	}
 
 	@Test
 	public void rateOpensTheStorePage() throws Exception {
-		touch(1);
+		touch(RATE);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(STORE, started.getDataString());
@@ -134,7 +147,7 @@
 	public void facebookSharesToTheMatchingApp() throws Exception {
 		installSharingApp("org.example.facebook");
 		installSharingApp("org.example.mail");
-		touch(2);
+		touch(FACEBOOK);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("org.example.facebook", share.getPackage());
@@ -143,17 +156,17 @@
 		// The share intent already names the matching package, so the chooser is given no extra
 		// intents.
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-		assertEquals(1, logged("JunhgleBikeActivity", "sendEvent = fb_share"));
+		assertEquals(1, logged(TRACKING_TAG, "sendEvent = fb_share"));
 	}
 
 	@Test
 	public void twitterFallsBackToTheGenericChooserOrNothing() throws Exception {
 		// With no app registered for text/plain ACTION_SEND, nothing is started.
-		touch(3);
+		touch(TWITTER);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		installSharingApp("org.example.mail");
-		touch(3);
+		touch(TWITTER);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
@@ -161,27 +174,27 @@
 
 	@Test
 	public void withoutNetworkLoadsFailAndCanBeRetried() {
-		// With no active network, every stub load fails with the network error code, 2; each code
-		// 3 therefore starts a new attempt.
+		// With no active network, every stub load fails with the network error code, 2; each
+		// LOAD_INTERSTITIAL therefore starts a new attempt.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		send(3);
-		send(3);
+		send(LOAD_INTERSTITIAL);
+		send(LOAD_INTERSTITIAL);
 		assertEquals(2, logged(TAG, "init Interstitial"));
 		assertEquals(2, logged(TAG, "interstitial failed, code = 2"));
 
-		send(4);
+		send(SHOW_INTERSTITIAL);
 		assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anUnknownCodeOrATouchBesideTheButtonsChangesNothing() {
 		// Draining first lets the startup banner logs land before the clear, so the count below
-		// covers only the touch and code 9.
+		// covers only the touch and the unknown code.
 		idle();
 		ShadowLog.clear();
 		// Screen point (10, 10) is y-up 790 and x 10, outside every button.
 		assertFalse(game.touchDown(10, 10, 0, 0));
-		send(9);
+		send(UNKNOWN_CODE);
 		assertEquals(1, ShadowLog.getLogsForTag(TAG).size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
@@ -191,12 +204,18 @@
 	private void touch(int button) throws Exception {
 		// touchDown runs on a thread of its own; get() waits for it and rethrows anything it
 		// threw.
-		FutureTask<Boolean> touched = new FutureTask<>(() -> game.touchDown(240, 250 + 100 * button, 0, 0));
+		FutureTask<Boolean> touched = new FutureTask<>(() -> game.touchDown(240, screenY(button), 0, 0));
 		new Thread(touched).start();
 		assertTrue(touched.get());
 		// Draining runs whatever the game's callback posted to the main looper from the other
 		// thread.
 		idle();
+	}
+
+	// The middle of a button's span in screen y, which grows downward: PLAY spans 200 to 300, and
+	// each later button is aimed at 100 below the one before.
+	private static int screenY(int button) {
+		return 250 + 100 * button;
 	}
 
 	private void send(int code) {
